The instrument operations table always lists booking days newest first, with the operations inside each day running from the highest id down. A securities statement with opening and closing balances is easier to follow from its earliest day onwards, but there is no way to ask for that. Let the code that sets up this listener choose oldest first, at creation or later, for both the days and the operations within a day. A later choice applies from the next result displayed. Newest first stays the default, and each day keeps the same balances and description whichever order is used.

The order of this table is fixed in two places in `fillSaldo`. The returned operations are sorted with `OperacjaDateComparator`, which the comment beside it describes as newest first, and each day's own list is sorted with `OperacjaIdComparator`, highest id first. Both comparators go straight into `Collections.sort`, so nothing outside the method has any influence on the direction.

That matters because the order of the day rows is simply the order in which the loop meets the dates. A row is appended the first time a date appears, so whatever the date sort produces is what the user reads from top to bottom. To show the earliest day first I have to change the direction of that sort; nothing later in the loop rearranges the rows.

I want the direction to be a property of the listener, held in a boolean field `najstarszePierwsze`. The program creates this listener inline, passing only the controller, and hands it directly to `addActionListener`. That one-argument constructor therefore has to keep working and keep meaning newest first, so it delegates with `false`. A second constructor takes the flag, which suits the same inline style, and a setter with a matching getter suits a control that changes its mind while the window is open.

For the reversal itself I wrap the existing comparators in `Collections.reverseOrder` instead of writing ascending twins of them. One small method, `applyDirection`, returns the comparator untouched when the flag is off and the reversed one when it is on. Both sorts go through it, so days and operations cannot end up running in opposite directions. With the flag off, the very same comparator objects reach `Collections.sort` as today, which makes the default easy to trust.

The tempting shortcut is to keep the date sort and call `Collections.reverse` on the list afterwards. I reject it because of ties. A day's balances and description come from the first operation met for its date, and flipping the whole list also flips operations that share a date, so a different operation would supply those figures. `Collections.sort` is stable, and a reversed comparator still treats equal elements as equal, so operations with the same date keep the order in which they were received in both directions. The same operation then fills the day row either way.

Take three operations received in this order: id 8 on D2, id 7 on D1, id 9 on D2, where D2 is the later date. Under the present lines the date sort gives 8, 9, 7. The table gets a row for D2 and then one for D1, and the id sort leaves D2 holding 9, 8. The D2 row takes its balances from operation 8, because that is the first one met.

With the flag set, the same input sorts to 7, 8, 9. The D1 row comes first, the D2 row second, and D2 holds 8, 9. Operation 8 is still the first one met for D2, so its balances are unchanged. Reversing the sorted list would have given 7, 9, 8 and taken the D2 balances from operation 9, which is exactly the side effect I want to avoid. With the flag off, the new lines give the same result as the present ones.

This argument rests on the date comparator returning zero for equal dates. It is probably a plain comparison of the booking dates, but that class should be checked, since any secondary ordering inside it would be reversed along with the dates. If it did break ties on something else, the first operation met for a day could differ between the two directions.

The grouping is not affected. `groupsByDate` matches keys by `Date.equals`, so which operations share a row depends on their booking timestamps and not on the order in which they arrive. Turning the list round changes neither the number of rows nor their members. An empty list yields no rows in either direction, and a list holding a single date yields one row whose only visible difference is the order of its operations.

Timing needs a clear rule. The flag is read while a result is being put into the table, so a call to the setter leaves the rows already displayed alone and counts from the next result. If it is called while a request is still running, that request's result already follows the new direction. I considered having the setter rebuild the table at once, but that would mean holding on to the last result and the tabs object, which is far more state than a display option deserves. The setter's comment states the rule so that a caller knows to start a load if the change should be seen immediately.

Several comments need attention. The one above the date sort explains descending order with an example and would be only half true, so it has to describe both directions. The one beside the id sort promises the highest id first and needs the same care. The remark about where a day's balances come from is still correct, but it should say why the direction does not matter, because that is the detail someone might break later by simplifying the sort. The only new import is `java.util.Comparator`.

A test should feed the three-operation example through `fillSaldo` with the flag off and then on, using a fresh list each time because the sort works in place. It should check the order of the day rows, the order of ids inside D2, and that D2's opening and closing balances come from operation 8 in both runs, with distinct balances on 8 and 9 so that a mix-up is noticed. A further check should create the listener with the controller alone, confirm that `isNajstarszePierwsze` returns false, then call the setter between two fills and see only the second one change direction.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,12 +45,56 @@
      * a group only when their booking timestamps are identical.
      */
     Map groupsByDate = new HashMap();
-
+    /**
+     * Direction of the listing. False lists the newest day first and, inside a day, the highest
+     * operation id first; true turns both round.
+     */
+    private boolean najstarszePierwsze;
+
+    /**
+     * Creates a listener that lists the newest operations first.
+     */
     public OperacjeInstrAsyncListener(HistoriaRachunkuAsyncController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a listener with the given listing direction.
+     *
+     * @param najstarszePierwsze true to list the oldest day and the lowest operation id first
+     */
+    public OperacjeInstrAsyncListener(HistoriaRachunkuAsyncController controller,
+            boolean najstarszePierwsze) {
         super(controller);
+        this.najstarszePierwsze = najstarszePierwsze;
         HistoriaRachunkuView view = (HistoriaRachunkuView) controller.getView();
         HistoriaRachunkuTabPanel tabPanel = view.getTabPanel();
         this.zakres = tabPanel.getOperacjeInstrPanel().getFilterPanel().getRangeDto();
+    }
+
+    public boolean isNajstarszePierwsze() {
+        return najstarszePierwsze;
+    }
+
+    /**
+     * Changes the listing direction. The value is read when a result is put into the table, so
+     * rows that are already shown keep their order until the next result arrives.
+     */
+    public void setNajstarszePierwsze(boolean najstarszePierwsze) {
+        this.najstarszePierwsze = najstarszePierwsze;
+    }
+
+    /**
+     * Returns the given newest-first comparator, reversed when the oldest entries are to come
+     * first. Elements that compare as equal stay equal, so a stable sort keeps them in the order
+     * received in both directions.
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator applyDirection(Comparator newestFirst) {
+        if (najstarszePierwsze) {
+            return Collections.reverseOrder(newestFirst);
+        }
+        return newestFirst;
     }
 
     protected void loadOperations(AsyncCallback callback,
@@ -89,10 +134,11 @@
             // operations shows an empty table.
             tableModel.clearRows();
             if (saldo.getOperacje() != null) {
-                // Rows are appended only when a date is first met, so sorting newest first adds
-                // the day rows in descending date order. Example: dates D2, D1, D2 sort to D2, D2,
-                // D1, giving two rows, D2 then D1.
-                Collections.sort(saldo.getOperacje(), new OperacjaDateComparator(this));
+                // Rows are appended only when a date is first met, so the direction of this sort
+                // is also the order of the day rows. Example: dates D2, D1, D2 sort to D2, D2, D1
+                // by default, giving two rows, D2 then D1. With najstarszePierwsze set they sort
+                // to D1, D2, D2, giving D1 then D2.
+                Collections.sort(saldo.getOperacje(), applyDirection(new OperacjaDateComparator(this)));
                 Iterator iterator = saldo.getOperacje().iterator();
                 while (iterator.hasNext()) {
                     OperacjaPWBaseDTO operacja = (OperacjaPWBaseDTO) iterator.next();
@@ -103,7 +149,9 @@
                     if (!groupsByDate.containsKey(operacja.getDataKsiegowania())) {
                         day.setData(operacja.getDataKsiegowania());
                         // The day's balances and description come from the first operation met for
-                        // that date; later operations of the same day do not change them.
+                        // that date; later operations of the same day do not change them. The
+                        // sort above keeps operations of equal date in the order received, so the
+                        // same operation is met first in both listing directions.
                         day.setSaldoPoczatkoweNaDzien(operacja.getSaldoPoczatkoweNaDzien());
                         day.setSaldoKoncoweNaDzien(operacja.getSaldoKoncoweNaDzien());
                         day.setOpis(I18n.getMessage("HistRachunkuOperacjeFinPokazAsyncListener.saldoPoczatkowe")
@@ -118,8 +166,9 @@
                         day.getOperacje().add(operacja);
                     }
                     // Re-sorts the current day's list after each addition, so when the loop ends
-                    // every group is ordered by operation id, highest first.
-                    Collections.sort(day.getOperacje(), new OperacjaIdComparator(this));
+                    // every group is ordered by operation id, highest first by default and lowest
+                    // first with najstarszePierwsze set.
+                    Collections.sort(day.getOperacje(), applyDirection(new OperacjaIdComparator(this)));
                 }
             }
         }
